When a feedback test fails, the failure usually says little about what broke. The Send button is found by its position in the layout, so a layout change surfaces as a bare cast error or null pointer. Reading the sent record with `server.feedback.get(0)` gives an index error when nothing arrived, and a missing field gives a null pointer. The refusal and validation checks carry no message, and nothing confirms that a failed check leaves the form open. Each failure should say which step or which expectation went wrong.

The tests drive the Feedback form through small helpers. `send` fills the two fields and taps Send. It finds the button by walking from the e-mail field: the parent, then that parent's third child, then the second child of that. Every step is an unchecked cast or index. If the layout changes and the third child is a plain view, the test dies with a ClassCastException naming two view classes. If the row has fewer children, `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. Neither error says that the path to Send is stale, which is the real cause.

The assertions on what the service received have the same weakness. `server.feedback.get(0)` assumes exactly one record arrived. If the send never got through, the failure is an index error. That error probably reads something like "Index: 0, Size: 0", since `feedback` is probably a list. If two records arrived, the test silently reads the first one. `sent.get("FullName").getAsString()` throws a NullPointerException when the field is absent, and the record that was actually sent is never printed.

The validation checks in the guest test are bare `assertEquals` calls on dialog texts. When one fails, the output shows two strings but not which check in the chain was expected. The refusal and offline cases have the same problem. The file also never asserts that a failed local check leaves the form open. It only asserts that for the refusal case after OK. A form that closed on a validation error would therefore pass unnoticed.

I want each step to fail with a sentence. In `send`, I keep the same positional path, since the comment says no id is used for the button. I check each hop before taking it: the parent is a ViewGroup, it has more than two children, the third child is a ViewGroup, and that row has a second child. Each assertion names the step, and the row check prints the view found there. I also assert that the `etEmail` and `etMessage` lookups found something, because a renamed id would otherwise give a null pointer on `setText`. That needs `android.view.View` imported for the intermediate values.

For reading the record, I add two helpers next to `openFeedback`. `onlyFeedbackSent` asserts that `server.feedback.size()` is 1 with a message, then returns the element. I make it an instance method rather than static like its neighbours, because `server` is only ever used from the test methods here. It is probably a field of `AppTest`, and a static helper would depend on it being static. `field` asserts `sent.has(name)` and prints the whole record before calling `getAsString`. I considered asserting on `server.feedback.isEmpty()` alone before each `get(0)`. That would not catch a duplicate send, though, and it would repeat the same two lines in every test.

Requiring exactly one record is a tightening, so I check it against both places it is used. In the guest test, `server.feedback.isEmpty()` is asserted just before the one successful send, so one record is what should be there. In the signed-in test there is a single send. For the outbox I do not require a count of one. I only assert that it is not empty before `server.outbox.get(0).to`, because I do not know whether signing in or other setup mails anything. The address check itself stays as it is.

In the guest test, each validation `assertEquals` gains a message saying which check was expected: a missing e-mail, one without a domain ending, then an empty message. After the chain I add `assertFalse(feedback.isFinishing())`, so that a form closing on a failed check is caught. The existing `isEmpty` check gains a message that prints what the service received.

In the refused-or-offline test, the refusal text and connection text gain messages. After the refusal I assert that the service holds no record. The original already proves this at the end, because the offline case leaves `server.feedback` empty. Asserting it right after the refusal points at the right half of the test if it ever breaks. After the connection alert I assert that the form is not finishing. I place that before any `ok()`, so it only claims that showing the alert does not close the form. I make no claim about what dismissing it does.

In the signed-in test, the filled and locked checks gain messages, and the record is read through `onlyFeedbackSent` and `field`. The expected values themselves do not change: "demo@wallet.example", "Demo User", "me@example.com", "Nice app" and "Android Guest" all stay.

Two examples show the difference. Suppose the buttons move out of a nested row, so that `getChildAt(2)` is a Button. Today the test fails with a ClassCastException from Button to ViewGroup. Afterwards it fails with "the third child of the e-mail field's parent is not a row of buttons: " followed by the Button's description. Now suppose the send task never posts its request. Today `server.feedback.get(0)` throws an index error. Afterwards the failure reads "the service should have received exactly one feedback record expected:<1> but was:<0>". A record without FullName now fails with "the sent record has no FullName: " and the JSON, instead of a null pointer.

No check is dropped or loosened. Every original assertion is still made, with the same expected values, and some gain a message. Those with the same text keep working as before. The added assertions are the per-step layout checks, the exactly-one-record check, the field presence check, the non-empty outbox check, the no-record-after-refusal check and the form-stays-open checks. They all pin down behaviour the existing assertions already imply or that the comments describe.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,15 +28,42 @@
         return next(main, FeedbackActivity.class);
     }
 
+    /** The one feedback record the service received, failing clearly when there is none or more. */
+    JsonObject onlyFeedbackSent() {
+        assertEquals("the service should have received exactly one feedback record",
+                1, server.feedback.size());
+        return server.feedback.get(0);
+    }
+
+    /** A field of a sent record, failing with the whole record when the field is missing. */
+    static String field(JsonObject sent, String name) {
+        assertTrue("the sent record has no " + name + ": " + sent, sent.has(name));
+        return sent.get(name).getAsString();
+    }
+
     /** Fills the form (a null e-mail is left as it is) and taps Send. */
     static void send(FeedbackActivity feedback, String email, String message) {
         // The Send button has no id used here: it is the second child of the third child of the
-        // e-mail field's parent.
+        // e-mail field's parent. Each step of that path is checked, so a changed layout fails with
+        // a message naming the step rather than a bare cast or null error.
         EditText emailField = feedback.findViewById(R.id.etEmail);
+        assertNotNull("the Feedback screen has no e-mail field", emailField);
+        EditText messageField = feedback.findViewById(R.id.etMessage);
+        assertNotNull("the Feedback screen has no message field", messageField);
         // Null keeps what is already there, as with a signed-in user's locked e-mail.
         if (email != null) emailField.setText(email);
-        ((EditText) feedback.findViewById(R.id.etMessage)).setText(message);
-        ((ViewGroup) ((ViewGroup) emailField.getParent()).getChildAt(2)).getChildAt(1).performClick();
+        messageField.setText(message);
+        assertTrue("the e-mail field's parent is not a layout",
+                emailField.getParent() instanceof ViewGroup);
+        ViewGroup form = (ViewGroup) emailField.getParent();
+        assertTrue("the e-mail field's parent has no third child holding the buttons",
+                form.getChildCount() > 2);
+        View buttons = form.getChildAt(2);
+        assertTrue("the third child of the e-mail field's parent is not a row of buttons: "
+                + buttons, buttons instanceof ViewGroup);
+        View sendButton = ((ViewGroup) buttons).getChildAt(1);
+        assertNotNull("the row of buttons has no second child to tap as Send", sendButton);
+        sendButton.performClick();
         // Sending runs as a task whose result is posted, so idle must run before the reply dialog
         // exists.
         idle();
@@ -49,19 +77,25 @@
         // The checks run in order: a missing e-mail, then a malformed one, then an empty message.
         // None of them sends anything.
         send(feedback, "", "Nice app");
-        assertEquals(feedback.getString(R.string.required_email_validation), dialogMessage());
+        assertEquals("a missing e-mail should be refused first",
+                feedback.getString(R.string.required_email_validation), dialogMessage());
         send(feedback, "me@example", "Nice app");
-        assertEquals(feedback.getString(R.string.email_validation), dialogMessage());
+        assertEquals("an e-mail without a domain ending should be refused",
+                feedback.getString(R.string.email_validation), dialogMessage());
         send(feedback, "me@example.com", "");
-        assertEquals(feedback.getString(R.string.required_message_validation), dialogMessage());
-        assertTrue(server.feedback.isEmpty());
+        assertEquals("an empty message should be refused",
+                feedback.getString(R.string.required_message_validation), dialogMessage());
+        assertFalse("a failed check should leave the form open", feedback.isFinishing());
+        assertTrue("a failed check should send nothing, but the service got " + server.feedback,
+                server.feedback.isEmpty());
 
         send(feedback, "me@example.com", "Nice app");
         assertEquals("Thank you for your feedback.", dialogMessage());
-        JsonObject sent = server.feedback.get(0);
-        assertEquals("me@example.com", sent.get("Email").getAsString());
-        assertEquals("Nice app", sent.get("Message").getAsString());
-        assertEquals("Android Guest", sent.get("FullName").getAsString());
+        JsonObject sent = onlyFeedbackSent();
+        assertEquals("me@example.com", field(sent, "Email"));
+        assertEquals("Nice app", field(sent, "Message"));
+        assertEquals("Android Guest", field(sent, "FullName"));
+        assertFalse("the accepted feedback was not mailed on", server.outbox.isEmpty());
         assertEquals("support@wallet.example", server.outbox.get(0).to);
         // Confirming the thank-you alert closes the form.
         ok();
@@ -73,28 +107,38 @@
         FeedbackActivity feedback = openFeedback(start(MainActivity.class));
         // A message of spaces gets the refusal alert, and after OK the form stays open.
         send(feedback, "me@example.com", "   ");
-        assertEquals("Please write your feedback first.", dialogMessage());
+        assertEquals("a message of spaces should get the refusal alert",
+                "Please write your feedback first.", dialogMessage());
+        assertTrue("a refused message should not be recorded, but the service got "
+                + server.feedback, server.feedback.isEmpty());
         ok();
-        assertFalse(feedback.isFinishing());
+        assertFalse("a refused message should leave the form open", feedback.isFinishing());
 
-        // Offline, the connection alert is shown and nothing reaches the service.
+        // Offline, the connection alert is shown, the form stays open and nothing reaches the
+        // service.
         setOnline(false);
         send(feedback, "me@example.com", "Nice app");
-        assertEquals(feedback.getString(R.string.connection_error), dialogMessage());
-        assertTrue(server.feedback.isEmpty());
+        assertEquals("offline, the connection alert should be shown",
+                feedback.getString(R.string.connection_error), dialogMessage());
+        assertFalse("a failed connection should leave the form open", feedback.isFinishing());
+        assertTrue("offline, nothing should reach the service, but it got " + server.feedback,
+                server.feedback.isEmpty());
     }
 
     @Test
     public void signedInEmailIsFilledAndLocked() {
         FeedbackActivity feedback = openFeedback(signIn());
         EditText email = feedback.findViewById(R.id.etEmail);
-        assertEquals("demo@wallet.example", email.getText().toString());
-        assertFalse(email.isEnabled());
+        assertEquals("a signed-in user's e-mail should be filled in",
+                "demo@wallet.example", email.getText().toString());
+        assertFalse("a signed-in user's e-mail should be locked", email.isEnabled());
 
         // Null leaves the locked e-mail as filled, and the sent record carries the account's name.
         send(feedback, null, "Please add more draws");
-        JsonObject sent = server.feedback.get(0);
-        assertEquals("demo@wallet.example", sent.get("Email").getAsString());
-        assertEquals("Demo User", sent.get("FullName").getAsString());
+        JsonObject sent = onlyFeedbackSent();
+        assertEquals("the locked e-mail should be sent as filled",
+                "demo@wallet.example", field(sent, "Email"));
+        assertEquals("the sent record should carry the account's name",
+                "Demo User", field(sent, "FullName"));
     }
 }
